When an irrigation schedule is fetched, callers are promised Loading followed by a final Success or Error. That only holds if the network call itself throws. If transforming the body, saving the schedule or reading the error body throws, the exception escapes through the flow and the caller never gets a final result. Any such exception after Loading should end in one Error, carrying the exception's message or the existing generic text, with the existing unknown code. A caller whose own coroutine has been cancelled should get its cancellation, not an Error. All other results should stay as they are.

getScheduleResult emits Loading, runs networkApiCall inside a try, and turns an exception from that call into NetworkResult.Error. The try ends there. Checking isSuccessful, transforming and saving the body, and reading the error body all happen afterwards, in the expression assigned to result, and nothing guards that expression. An exception from any of those steps leaves the function before emit(result) runs, so the collector has seen Loading and then receives an exception instead of a final value. A screen that shows a spinner on Loading would probably keep showing it, or the collecting coroutine would fail.

These steps are not unlikely to throw. transformFromDomainType is caller code that works on whatever the server sent, saveCallResult probably writes to a database, and errorBody()?.string() reads from a stream and can throw an IOException. Without a transform, the body is cast to IrrigationSchedule, and the cast throws if the body has another type. Each of these is as much a failure of the fetch as a dropped connection, so each should give the same kind of Error.

I want one try that covers the whole path from the call to the finished result, with a single emit after it. Wrapping the transform and the save in separate try blocks would repeat the same catch and still leave out the error body. Putting the existing branches straight inside the try would nest the error decoding, which has a try of its own, one level deeper. So I move the handling of the response into a private suspend function that returns a NetworkResult, and getScheduleResult keeps only the sequence: Loading, compute, emit. Both functions need the two fallback strings, so these become private constants with the same text.

The emits must stay outside the try. If emit(result) were inside it, an exception thrown by the collector while it handles Success would be caught and answered with a second emission, which breaks the rule that a flow does not catch its collector's exceptions. With the result computed first and emitted once, exactly one final value follows Loading, and collector exceptions pass through untouched.

Cancellation needs care, because the wider try now includes saveCallResult, which suspends. The present catch takes every Exception, CancellationException included, and responds by trying to emit an Error. Rethrowing every CancellationException would go too far: if networkApiCall uses withTimeout internally, its timeout is also a CancellationException, and today it becomes an Error. I therefore call ensureActive on the current coroutine context first. It throws only when the caller's own job is no longer active, so an inner timeout still ends in an Error, while a cancelled caller gets its cancellation.

Take a successful response whose transform throws IllegalStateException("missing zone"). Under the present lines the collector gets Loading and then the exception. Under the new lines it gets Loading and then Error("missing zone", "unknown error code"), and saveCallResult is not called. Now take a failed response whose decoded message is "Not allowed" and whose code is null. Both versions emit Error("Not allowed", "unknown error code"), because that decision keeps its form and only the names of the fallback strings change.

A failed save is the case that could be argued either way, since the schedule has arrived by then. I report it as an Error, because the save comes before the Success today and a Success would hide that the local copy is stale. Two things stay outside the change: databaseQuery runs before Loading is emitted, so an exception from it still escapes, and the catch still takes Exception only, so a Throwable such as OutOfMemoryError is not converted.

Tests should pin down the exact emissions when the transform throws, when the save throws, and when the exception has no message, which must give "an unknown error occurred". One more should cancel the collecting job while saveCallResult is suspended and check that no Error arrives, and another should let a timeout inside networkApiCall expire and expect an Error. The header comment also has to state the wider guarantee.

@@ -2,7 +2,9 @@
  * Wraps a single fetch of an irrigation schedule into NetworkResult emissions on the calling flow.
  * Callers first see Loading with the locally stored schedule, or null without databaseQuery, and
  * then a final Success or Error. A successful body is optionally transformed, then saved, then
- * emitted. A failed response has its error body decoded as ErrorResponse.
+ * emitted. A failed response has its error body decoded as ErrorResponse. An exception from the
+ * call, the transform, the save or the reading of the error body also ends in Error, unless the
+ * calling coroutine is itself cancelled.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -10,8 +12,13 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.IrrigationSchedule
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+private const val UNKNOWN_ERROR = "an unknown error occurred"
+private const val UNKNOWN_CODE = "unknown error code"
 
 suspend fun FlowCollector<NetworkResult<IrrigationSchedule?>>.getScheduleResult(
     databaseQuery: (() -> IrrigationSchedule?)?,
@@ -19,25 +26,28 @@
     transformFromDomainType: ((Any) -> IrrigationSchedule)?,
     saveCallResult: (suspend (IrrigationSchedule) -> Unit)?
 ) {
-    val unknownError = "an unknown error occurred"
-    val unknownCode = "unknown error code"
-
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
 
-    val response =  try {
-        networkApiCall()
+    // Nothing is emitted inside the try, so an exception from the collector is not caught here.
+    val result: NetworkResult<IrrigationSchedule?> = try {
+        readScheduleResponse(networkApiCall(), transformFromDomainType, saveCallResult)
     } catch (throwable: Exception) {
-        emit(
-            NetworkResult.Error(
-                throwable.localizedMessage ?: unknownError, unknownCode
-            )
-        )
-        return
+        // Throws only if the caller is cancelled. A timeout inside networkApiCall is still an Error.
+        currentCoroutineContext().ensureActive()
+        NetworkResult.Error(throwable.localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_CODE)
     }
 
-    // A successful response with a null body still emits Success(null), and saveCallResult is not
+    emit(result)
+}
+
+private suspend fun readScheduleResponse(
+    response: Response<*>,
+    transformFromDomainType: ((Any) -> IrrigationSchedule)?,
+    saveCallResult: (suspend (IrrigationSchedule) -> Unit)?
+): NetworkResult<IrrigationSchedule?> {
+    // A successful response with a null body still gives Success(null), and saveCallResult is not
     // called.
-    val result: NetworkResult<IrrigationSchedule?> = if (response.isSuccessful) {
+    return if (response.isSuccessful) {
         val body = response.body()
 
         body?.let {
@@ -50,7 +60,7 @@
             var error: String? = it;
             // Starting from the raw text and the unknown code means a body that is not an
             // ErrorResponse keeps its text as the message.
-            var code: String? = unknownCode;
+            var code: String? = UNKNOWN_CODE;
 
             try {
                 val errorObject = Gson().fromJson(it, ErrorResponse::class.java)
@@ -61,9 +71,7 @@
 
             // A null or empty message falls back to both generic strings. A parsed but null code
             // falls back to the unknown code alone.
-            if (error.isNullOrEmpty()) NetworkResult.Error(unknownError, unknownCode) else  NetworkResult.Error(error, code ?: unknownCode)
-        } ?: NetworkResult.Error(unknownError, unknownCode)
+            if (error.isNullOrEmpty()) NetworkResult.Error(UNKNOWN_ERROR, UNKNOWN_CODE) else  NetworkResult.Error(error, code ?: UNKNOWN_CODE)
+        } ?: NetworkResult.Error(UNKNOWN_ERROR, UNKNOWN_CODE)
     }
-
-    emit(result)
 }
